When the common-questions request succeeds but brings back no records, the screen tells the user nothing, so an empty result looks like a broken page. Show a short message in that case, worded differently for having no questions at all and for having reached the end.

After a successful load, the present code only asks whether the page is full. If problemModels.size() is at least dataNum, currentPage advances and hasMoreData becomes true; any shorter page passes through silently. The failure branch does speak up, with the network_error toast. A successful but empty answer is therefore the one outcome where nothing new appears and nothing explains why.

Two situations lead there. Either there are no questions at all, or the total is an exact multiple of the page size and the user has asked for one page beyond the last. One wording cannot serve both: telling someone who has just read twenty questions that there are none would be wrong. currentPage separates the two, because it moves only after a full page, so when an empty page arrives it still holds the number of the page that was requested. I considered choosing the text by whether an adapter already exists, but pulling up again after an empty first page would then probably claim the end of a list that never had anything in it.

With dataNum at 20, an empty first page gives size 0 and currentPage 0: today hasMoreData stays false and no message appears, while afterwards the user reads 暂无常见问题. If the first page brings 20 records, currentPage becomes 1, and an empty second page then yields 没有更多问题了. A page of 13 records shows no message either way, since it is neither full nor empty.

I hang the check on the full-page test as an alternative branch, so paging and the hasMoreData value are untouched, and a failed request keeps its own toast. A toast matches how this screen already reports failure and needs no layout work. Tests should pin down sizes 0, 13 and 20 on page 0, size 0 on page 1, and a null result, which must show only the network message.

@@ -129,6 +129,21 @@
 				.formatDateTime());
 	}
 
+	/**
+	 * 查询成功但没有数据时给出提示
+	 */
+	private void showNoDataHint() {
+		// currentPage moves only after a full page, so here it is still the page that was
+		// requested: page 0 means there are no questions, a later page means the list has ended.
+		String hint;
+		if (currentPage == 0) {
+			hint = "暂无常见问题";
+		} else {
+			hint = "没有更多问题了";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	public void refreshList(boolean isRefresh) {
 		if (isRefresh) {
 			// Clearing the adapter makes onPostExecute build and set a new one for the first page,
@@ -200,6 +215,9 @@
 				if (problemModels.size() >= dataNum) {
 					currentPage++;
 					hasMoreData = true;
+				} else if (problemModels.isEmpty()) {
+					// The request succeeded, so this is not reported as a network error.
+					showNoDataHint();
 				}
 			} else {
 				Toast.makeText(ViewProblemHelp.this, R.string.network_error, Toast.LENGTH_SHORT).show();
